The shelf list ("商品上下架", opened with upgoog "1") loads its goods only once, when the screen opens. If goods are put on or off the shelf on another screen and the user comes back, the grid still shows their old state until the screen is closed and opened again. The shelf list should reload when the user returns to it. The plain goods list should keep its grid and scroll position.

Today the goods are fetched exactly once. initView sets the title, finds mGrid_goods and calls sendKbuserInfo, and nothing calls it again. The header comment says so too: the screen "posts one request". That suits a read-only goods list. It does not suit the shelf mode, whose whole purpose is to change the state of goods. When those changes happen on a screen opened from here, the adapter built from the first goodList is never replaced, so the grid stays stale.

The lifecycle hook that matches "the user came back" is onRestart. Android calls it only after the activity has been stopped, never on the first start. So the initial load in initView stays as it is and there is no double request on opening. I prefer it to onResume, which also runs right after initView on the first start and would post a second request at once. I limit the reload to the shelf mode by reading the same upgoog extra that initView already checks for the title. A new adapter resets the grid. In the plain list, which MerkbActivity opens with upgoog "0", a reload after coming back from a goods screen would throw away the user's scroll position for no gain. The call keeps the same try/catch around JSONException that initView uses.

The reload reuses sendKbuserInfo unchanged, so it shows the progress dialog and handles error and respDesc answers exactly as the first load does. One point is worth spelling out. merkbId is a field that the answer may overwrite. For a friend's shop opened without merkbId, the first request carries only friendId. If the answer brings a merkbId, every later reload asks for that shop id directly and no longer sends friendId. That is the intended shop, and the adapter still receives friendName and friendId from the fields. I update the header comment to say that later requests also see the replaced value, and that the shelf list posts the request again on return.

Examples. With upgoog "1" and merkbId "88", the user leaves for another screen and comes back. Today nothing happens and the grid shows the old shelf states. With the new lines, onRestart posts {"merkbId":"88"} again and rebuilds the grid from the fresh goodList. For a friend's shelf opened without merkbId and with friendId "5", the first request is {"friendId":"5"}. If the answer carries merkbId "12", the reload on return posts {"merkbId":"12"}. With upgoog "0", both today and afterwards, coming back triggers no request.

A test should check three things. In shelf mode, stopping and restarting the activity posts a second request and replaces the adapter. In the plain list, a restart posts nothing. Opening the screen posts exactly one request. A test of the friend case should confirm that after an answer containing merkbId, the reload request carries that id and no friendId.

@@ -1,7 +1,9 @@
 /*
  * Reads the shop and friend extras in initLayout, which BaseActivity runs before initView, then
- * posts one request and fills the goods grid from its goodList. merkbId is shared between the
- * request and the answer: the answer may replace it, and the adapter gets the replaced value.
+ * posts the request and fills the goods grid from its goodList. In the shelf list (upgoog "1") the
+ * request is posted again each time the screen comes back from another one. merkbId is shared
+ * between the request and the answer: the answer may replace it, and the adapter and every later
+ * request get the replaced value.
  */
 package com.project.purse.activity.merkb;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the shelf list reloads: goods put on or off the shelf on another screen would
+        // otherwise keep their old state here. The plain goods list keeps its grid and position.
+        if ("1".equals(getIntent().getStringExtra("upgoog"))) {
+            try {
+                sendKbuserInfo();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void sendKbuserInfo() throws JSONException {
         progressDialog.show();
         JSONObject object = new JSONObject();
